The confirmation dialog sets up its icon, title, message and two buttons with the same steps written out five times: fill the view and show it if there is content, otherwise hide it. The positive and negative button sections differ only in their names. Any change to how an empty element is treated, or to how a button is wired, has to be repeated by hand, and the copies can drift apart. Have each rule stated once and used by every element. What the dialog shows, how its buttons respond and how callers construct it must stay exactly as they are today.

The dialog setup applies one rule to five views: if there is something to put in the view, put it there and set the visibility to `View.VISIBLE`; otherwise set it to `View.GONE`. The icon, the title, the message and both buttons each carry their own copy of that branch. Nothing is broken, but the reader has to compare five near-identical blocks to learn that they agree.

The duplication comes in layers. Showing or hiding on a condition is common to all five. Filling a text is common to four, since the title, the message and both buttons resolve a string, test it for null and assign it. Attaching a click listener belongs only to the buttons, where the two blocks match apart from the view, the string resource and the action. Three small private functions, each resting on the previous one, follow those layers without forcing the icon into a text-shaped helper.

The lowest layer is `setShown`, which takes a view and a boolean and picks `View.VISIBLE` or `View.GONE`. The icon uses it directly: the existing null check still guards `setImageResource`, and the visibility follows from `iconsArray != null`. I keep the resource call inline because only one view takes an image, so a helper for it would have a single caller and save nothing.

The second layer is `bindText`. It assigns the text only when it is non-null and then calls `setShown` with that same condition. I could assign unconditionally, since a `TextView` accepts a null text, but today a hidden view keeps whatever text the layout gave it. Preserving that costs one `if` and spares me from having to argue that the difference is harmless. A `Button` is a `TextView`, so the same function serves the buttons.

The third layer is `bindButton`. It resolves the label through `resolveText(null, textRes)`, passes it to `bindText`, and attaches the `DialogButtonClickListener` only when there is a label. Today a button without a label gets no listener, and that stays true. The listener's last argument is 0 for both buttons, so it stays a literal inside the function; a parameter that never varies would only add noise.

The listener's second argument needs care. `DialogButtonClickListener` casts its owner to `ConfirmationDialog`, so `this` has to mean the dialog. A tempting shorter form would wrap each button in `apply` and configure it there, but inside that block `this` is the button, and the cast would probably fail only when the listener runs. A member function that takes the button as an ordinary parameter keeps `this` pointing at the dialog. It also gives the comment explaining that argument a natural home, where it covers both buttons and not just the positive one.

I also consider having `bindText` do the resolving, taking both a plain text and a resource id. The title and message would read well, but the buttons would have to pass a null plain text, and `bindButton` would still need to know whether a label came out of it. Handing over an already resolved `String?` keeps the choice between resource and plain text in `resolveText`, where it already lives, and leaves `bindText` with one simple job.

Take a dialog built with the title "Cancel trip", no `titleRes`, and no icon. At present `resolveText` yields "Cancel trip", the first branch assigns it and the title becomes visible, while the icon goes to its `else` branch and becomes `View.GONE`. Under the new lines `bindText` receives "Cancel trip", assigns it and calls `setShown` with true; the icon check skips `setImageResource` and `setShown` receives false. The end state is the same for both views.

Now take a `positiveButton` that resolves to "Yes" and a null `negativeButton`. Today the positive block sets the label, shows the button and attaches a listener holding `onPositive`; the negative block finds null and hides its button. In the new form `bindButton` does the same for "Yes", and for the null resource it resolves null, leaves the label and listener alone and sets `View.GONE`. The condition about the space between the buttons reads the visibility of both button views, and it finds the same values, since both calls finish before it is evaluated.

An empty string is the edge case most easily changed by accident. With the title "" the present test is for null only, so the view is shown with empty text. Testing for blank content in the shared function might look like an improvement, but it would change the layout for any caller passing an empty text, so the null test stays. A null `onPositive` alongside a valid label also behaves as before: the button is visible and its listener receives the null action, whatever that listener does with it.

These functions are called while the object is still being constructed, which deserves a thought in Kotlin because a member function can see properties that are not yet initialised. Here `resolveText` is already called at the same stage and reads `context`, and the new functions touch no state beyond that and the views passed in. Handing `this` to the listener during construction is likewise what the present code does. The functions are private, so nothing is added for callers, and the code that constructs the dialog or casts to its type is unaffected.

A test should pin behaviour, not the helpers. The useful cases are a dialog with every element supplied, one with none, and one with each button alone, checking visibility, text and whether the button has a click listener. I would add the empty title, which must stay visible, and a title given both as plain text and as a resource, where the resource wins. Those cases should hold equally before and after this work, which makes them a fair check that the refactoring keeps its promise.

@@ -65,49 +65,19 @@
 
             if (iconsArray != null) {
                 imageView.setImageResource(iconsArray)
-                imageView.visibility = View.VISIBLE
-            } else {
-                imageView.visibility = View.GONE
             }
+            setShown(imageView, iconsArray != null)
 
             // A resource string wins over the plain text; the view is hidden only when both give
             // nothing.
-            val titleText = resolveText(title, titleRes)
-            if (titleText != null) {
-                titleTextView.text = titleText
-                titleTextView.visibility = View.VISIBLE
-            } else {
-                titleTextView.visibility = View.GONE
-            }
+            bindText(titleTextView, resolveText(title, titleRes))
 
-            val messageText = resolveText(message, messageRes)
-            if (messageText != null) {
-                messageTextView.text = messageText
-                messageTextView.visibility = View.VISIBLE
-            } else {
-                messageTextView.visibility = View.GONE
-            }
+            bindText(messageTextView, resolveText(message, messageRes))
 
             // Buttons take text only from resources, so a button with no resource id stays hidden.
-            val positiveText = resolveText(null, positiveButton)
-            if (positiveText != null) {
-                positiveButtonView.text = positiveText
-                positiveButtonView.visibility = View.VISIBLE
-                // Each button's listener receives this dialog so the click can reach the built
-                // AlertDialog.
-                positiveButtonView.setOnClickListener(DialogButtonClickListener(onPositive, this, 0))
-            } else {
-                positiveButtonView.visibility = View.GONE
-            }
+            bindButton(positiveButtonView, positiveButton, onPositive)
 
-            val negativeText = resolveText(null, negativeButton)
-            if (negativeText != null) {
-                negativeButtonView.text = negativeText
-                negativeButtonView.visibility = View.VISIBLE
-                negativeButtonView.setOnClickListener(DialogButtonClickListener(onNegative, this, 0))
-            } else {
-                negativeButtonView.visibility = View.GONE
-            }
+            bindButton(negativeButtonView, negativeButton, onNegative)
 
             // The space between the buttons is only needed when both are shown.
             if (negativeButtonView.visibility == View.VISIBLE && positiveButtonView.visibility == View.VISIBLE) {
@@ -140,4 +110,36 @@
      */
     fun resolveText(text: String?, textRes: Int?): String? =
         textRes?.let { context?.getString(it) } ?: text
+
+    /**
+     * Makes [view] visible when [shown] is true, otherwise takes it out of the layout.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills [view] with [text] and shows it. Without a text the view is hidden and its content is
+     * left alone.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        if (text != null) {
+            view.text = text
+        }
+        setShown(view, text != null)
+    }
+
+    /**
+     * Shows [button] with the string for [textRes] and hands [action] to its click listener.
+     * Without a string the button is hidden and gets no listener.
+     */
+    private fun bindButton(button: Button, textRes: Int?, action: (() -> Unit)?) {
+        val text = resolveText(null, textRes)
+        bindText(button, text)
+        if (text != null) {
+            // Each button's listener receives this dialog so the click can reach the built
+            // AlertDialog.
+            button.setOnClickListener(DialogButtonClickListener(action, this, 0))
+        }
+    }
 }
